Calling NRecordStore_getId, NRecordStore_getSize or NRecordStore_dataSize with a type other than 0 or 1 crashes with an ArrayIndexOutOfBoundsException. Unknown types should behave like a type with no files, the way type 1 already does: no match, size -1, total 0.

All three lookup methods read FILE_MAX[type] directly in their loop conditions, and NRecordStore_getSize reads it again after the loop. FILE_MAX has only two entries, so any type below 0 or above 1 throws ArrayIndexOutOfBoundsException on the first check, before a name is compared or a size is added. The FILE_MAX comment even records this ("A type other than 0 or 1 indexes past this array"). For methods whose job is to answer "is this file here and how big is it", a crash on an unknown type is the wrong answer.

The code already has a clear model for a type with nothing in it: type 1 has a count of 0, so getId returns 0, getSize returns -1 and dataSize returns 0. I want unknown types to land on that same path instead of adding a new failure mode. So I will read the count through one small private lookup that returns FILE_MAX[type] when the index is in range and 0 otherwise, and use it everywhere the three methods read FILE_MAX[type]. I considered throwing IllegalArgumentException, but that is still a crash for callers probing a type. Adding entries to FILE_MAX would invent types that the packed data does not have.

Examples: NRecordStore_getSize("ball.png", 2) throws today. With the change the count is 0, the loop ends at i = 0, and 0 < 0 is false, so it returns -1. NRecordStore_dataSize(-1) throws today and will return 0. NRecordStore_getId("g7.gmp", 5) throws today and will return 0. That is the same value type 1 gives, and it still means "not found" when compared against that type's count of 0. Type 0 keeps its count of 121, so getId("g7.gmp", 0) still returns 2, and dataSize(0) still totals all 121 sizes. The record-size check and the CObjTable comparison against FILE_MAX[0] are unaffected. FILE_MAX stays public and unchanged.

Both the FILE_MAX comment and the getId loop comment need updating so they no longer describe the out-of-range behaviour. A test should pin getSize at -1, dataSize at 0 and getId at 0 for types 2 and -1, and check that the type 0 results do not change.

@@ -37,7 +37,7 @@
     public static final int FILE_MTRA_PATTER_B = 23;
     /**
      * Number of table entries for each type: 121 for type 0, the length of both tables, and 0 for
-     * type 1. A type other than 0 or 1 indexes past this array.
+     * type 1. A type other than 0 or 1 has no entry here and is treated as having no files.
      */
     public static final int FILE_MAX[] = {
             121, 0
@@ -109,12 +109,23 @@
         return data;
     }
 
+    /**
+     * Number of table entries for type, or 0 for a type that FILE_MAX has no count for.
+     */
+    private static int fileCount(int type) {
+        if (type < 0 || type >= FILE_MAX.length) {
+            return 0;
+        }
+        return FILE_MAX[type];
+    }
+
     public static int NRecordStore_getId(String fileName, int type) {
         int i = 0;
+        int max = fileCount(type);
 
         // For type 0 the loop stops at the matching index, or at 121 when none matches; for type 1
-        // the count is 0, so 0 is returned.
-        for (i = 0; (i < FILE_MAX[type]) && ((!fileName.equals(file_name[i])) || (type != 0)); i++) {
+        // and unknown types the count is 0, so 0 is returned.
+        for (i = 0; (i < max) && ((!fileName.equals(file_name[i])) || (type != 0)); i++) {
             continue;
         }
         return i;
@@ -123,12 +134,13 @@
     public static int NRecordStore_getSize(String fileName, int type) {
         int i = 0;
         int j = -1;
+        int max = fileCount(type);
 
-        for (i = 0; (i < FILE_MAX[type]) && ((!fileName.equals(file_name[i])) || (type != 0)); i++) {
+        for (i = 0; (i < max) && ((!fileName.equals(file_name[i])) || (type != 0)); i++) {
             continue;
         }
-        // Gives the size for a type 0 match, and -1 for an unknown name or for type 1.
-        if (i < FILE_MAX[type]) {
+        // Gives the size for a type 0 match, and -1 for an unknown name, type 1 or an unknown type.
+        if (i < max) {
             if (type == 0) {
                 j = file_size[i];
             }
@@ -141,7 +153,8 @@
 
     public static int NRecordStore_dataSize(int type) {
         int i = 0;
-        for (int j = 0; j < FILE_MAX[type]; j++) {
+        int max = fileCount(type);
+        for (int j = 0; j < max; j++) {
             // Type 1 adds nothing, so its total is 0; type 0 totals all 121 sizes.
             if (type != 0) {
                 continue;
